LRC texts often carry an [offset:...] header, a millisecond correction for every timestamp in the file. Today that header is skipped like any other metadata, so such lyrics run consistently early or late against the music, both when parsed directly and after normalizing. Please honour it for line-level and word-level lyrics. A positive value makes lyrics appear sooner, a negative one later, and no time may fall below zero. Normalized text should contain the corrected times without the header, so the correction is never applied twice. Lyrics without the header must behave exactly as now.

The only timing the parser understands is the numeric stamp. The stamp pattern wants digits, a colon and digits inside the brackets, so a line such as [offset:500] yields no match, and every reading loop continues past a line with no matches. The comment above the pattern says as much: tags with non-numeric content are skipped. For a title or artist tag that is right. For an offset it means that a correction written into the text is silently lost.

The effect is easy to follow with a small input. Take a line-level text whose first line is [offset:500] and whose second is [00:10.00]Hello. Today parseLine takes zero minutes and ten seconds from the stamp and returns one entry at 10.0. With the header honoured, the same text has to give one entry at 9.5, because a positive offset conventionally means that the lyrics should come half a second sooner. With [offset:-500] the entry belongs at 10.5.

The sign deserves care, since it is the easiest thing to get backwards. The usual LRC reading is that a plus value shifts lyrics up, meaning earlier, so the offset is subtracted from the stamp and not added to it. I want this stated in the object's comment, because nobody can guess it from the tag alone.

The stamp arithmetic, minutes times sixty plus seconds, stands in four separate loops: parseLine, parseWord, and the two private normalizers. If I put a subtraction into each, the four copies have to agree on sign and lower bound forever. I prefer a single small function that turns a match and an offset into a start time. The rule then lives in one place, and parsing a text directly cannot drift from normalizing it first.

That leads to removing the duplicated loops as well. The front half of normalizeLineLrc does exactly what parseLine does: find the stamps, strip them, trim, skip blank text, take the first stamp, sort by time. It can simply call parseLine and carry on with the sorted list. Later code there only iterates and indexes it, so a read-only list is sufficient.

The word-level pair is similar but not identical. Both cut each line into chunks between stamps and drop blank ones, but parseWord then sorts the chunks, while normalizeWordLrc walks them in the order they are written. So the shared reader has to return chunks in file order and leave sorting to parseWord. Reusing parseWord for normalizing is tempting, but it would reorder chunks and lines, and that is a change of results nobody asks for.

The shared reader can also leave out lines that produce no chunks. parseWord already skips those. In normalizeWordLrc such a line leaves the chunk list empty, so there is nothing to write for it, and omitting it earlier gives the same text.

Another approach is to rewrite the raw text up front, replacing every stamp with a shifted one before the existing loops run. I decide against it. It would mean formatting and reparsing times just to read them, with rounding on the way, and parseLine and parseWord would do that work for texts with no offset at all. Shifting at the moment a stamp becomes a number is simpler.

Where the tag may stand matters too. I accept it only when it fills a line by itself, apart from surrounding whitespace. A bracketed offset sharing a line with a stamp is part of that line's text today, and I leave it so, instead of letting something inside a lyric move the entire song. The tag applies to the whole text even when it comes after some lyrics, which requires looking for it before any stamp is converted. If there are several, the first one counts. Letter case is ignored, and a plus sign is optional.

Large positive offsets can push early stamps below zero. No parsed time is negative today, because the stamp pattern accepts no minus sign, and I do not want the view to meet negative starts for the first time. So the start time is held at zero. As a word-level example, with [offset:500] the line [00:00.20]a[00:00.60]b[00:01.00]c now starts its chunks at 0.2, 0.6 and 1.0. Afterwards they start at 0, about 0.1 and 0.5, and the average gap used for the last chunk drops from 0.4 to about 0.25. That compression at the very start is the price of the bound, and it touches only stamps smaller than the offset. Several stamps held at zero tie, and the stable sort leaves them in the order in which they are written.

Normalizing has one more requirement. LyricRecognition and LyricsCache both call normalize, so recognized lyrics probably pass through it twice before they are read back, and LyricsActivity then parses the cached pair. The result must therefore hold shifted stamps and no tag. This falls out naturally: the normalizers write only text belonging to stamped lines, so a tag on its own line never reaches the output, and a second pass finds an offset of zero. The stored text keeps the same shape as before, and only the times in it differ.

normalize takes the line-level and word-level texts as separate strings, and each is corrected by its own header only. Carrying an offset from one to the other looks helpful, but the two may come from different sources or already have different timing, and a guess would put a correct text out of sync. I keep them independent.

For a text without the header the offset is zero. Subtracting zero from a non-negative float and bounding it at zero returns the same float, so parsed times stay bit for bit what they are. Signatures and return types also stay, so the parseLine, parseWord and normalize calls in the activities and the cache compile unchanged. A line-level line with several stamps still gives one entry at its first stamp, which is a separate question that I leave alone.

Tests should pin the sign with 500 and -500 on a ten-second stamp, for both parseLine and parseWord, and the bound with a stamp smaller than the offset. They should check that normalizing an offset text yields shifted stamps and no tag, and that normalizing that result again changes nothing. A tag placed after the lyrics, one with capitals, and one sharing a line with a stamp cover the recognition rule. Finally, a text with no header, containing out-of-order word chunks, should normalize in written order and parse in time order, to guard the shared chunk reader.

@@ -6,6 +6,10 @@
  *   2) Word-level: [mm:ss.xx]w1[mm:ss.xx]w2...
  *      - Each stamp marks the start of the text that follows it, up to the next stamp
  *      - Normalize splits lines at punctuation and drops the punctuation
+ * Both honour an [offset:ms] header that has a line to itself:
+ *      - Positive milliseconds make every stamp earlier, negative ones later, never below 0
+ *      - It applies to the whole text wherever it stands; if there are several, the first counts
+ *      - Normalize writes the shifted stamps without the header, so it is never applied twice
  */
 object LrcParser {
 
@@ -14,9 +18,13 @@
 
     /**
      * Seconds above 59 still match and are added as-is; tags with non-numeric content, such as
-     * metadata, never match and are skipped.
+     * metadata, never match and are skipped. The offset header is read separately.
      */
     private val stamp = Regex("""\[(\d+):(\d+(?:\.\d+)?)\]""")
+
+    /** Offset header in whole milliseconds with an optional sign, e.g. [offset:+500] */
+    private val offsetTag =
+        Regex("""\[\s*offset\s*:\s*([+-]?\d+)\s*\]""", RegexOption.IGNORE_CASE)
 
     /** Punctuation (CJK and ASCII) that breaks a line into segments and is dropped */
     private val breakPunct = setOf(
@@ -62,8 +70,31 @@
         return "[%02d:%02d.%02d]".format(java.util.Locale.ROOT, m, s, cs)
     }
 
-    /** Line-level raw -> List<(tSec, text)> */
+    /**
+     * Offset header of the text in seconds, 0 when there is none.
+     * A tag that shares its line with anything else is ordinary text and is not applied.
+     */
+    private fun readOffset(raw: String): Float {
+        for (line in raw.lines()) {
+            val m = offsetTag.matchEntire(line.trim()) ?: continue
+            return m.groupValues[1].toFloat() / 1000f
+        }
+        return 0f
+    }
+
+    /**
+     * Start time of a stamp in seconds, corrected by the offset.
+     * A positive offset means "sooner", so it is subtracted; e.g. [00:10.00] with 0.5 gives 9.5.
+     * Stamps smaller than the offset are held at 0.
+     */
+    private fun stampTime(m: MatchResult, offset: Float): Float {
+        val t = m.groupValues[1].toInt() * 60f + m.groupValues[2].toFloat()
+        return (t - offset).coerceAtLeast(0f)
+    }
+
+    /** Line-level raw -> List<(tSec, text)>, offset applied, sorted by time */
     fun parseLine(raw: String): List<Pair<Float, String>> {
+        val offset = readOffset(raw)
         val out = mutableListOf<Pair<Float, String>>()
         for (line in raw.lines()) {
             val matches = stamp.findAll(line).toList()
@@ -71,31 +102,39 @@
             val text = stamp.replace(line, "").trim()
             if (text.isEmpty()) continue
             // Only the first stamp counts, so a line with several stamps yields a single entry.
-            val t = matches[0].groupValues[1].toInt() * 60f + matches[0].groupValues[2].toFloat()
-            out.add(t to text)
+            out.add(stampTime(matches[0], offset) to text)
         }
         return out.sortedBy { it.first }
     }
 
-    /** Word-level raw -> List<WordLine> */
-    fun parseWord(raw: String): List<WordLine> {
-        val out = mutableListOf<WordLine>()
+    /**
+     * Word-level raw -> the (start, text) chunks of each input line, offset applied.
+     * Lines and chunks keep the order of the text; lines without any chunk are left out.
+     */
+    private fun readChunks(raw: String): List<List<Pair<Float, String>>> {
+        val offset = readOffset(raw)
+        val out = mutableListOf<List<Pair<Float, String>>>()
         for (line in raw.lines()) {
             val matches = stamp.findAll(line).toList()
-            if (matches.isEmpty()) continue
             val chunks = mutableListOf<Pair<Float, String>>()
-            for (i in matches.indices) {
-                val m = matches[i]
+            for ((i, m) in matches.withIndex()) {
+                // A chunk runs from the end of its stamp to the next stamp or the line end.
                 val chStart = m.range.last + 1
                 val chEnd = if (i + 1 < matches.size) matches[i + 1].range.first else line.length
-                if (chStart > chEnd) continue
                 val ch = line.substring(chStart, chEnd)
                 // Adjacent stamps give an empty chunk, which is skipped here.
                 if (ch.isBlank()) continue
-                val t = m.groupValues[1].toInt() * 60f + m.groupValues[2].toFloat()
-                chunks.add(t to ch)
-            }
-            if (chunks.isEmpty()) continue
+                chunks.add(stampTime(m, offset) to ch)
+            }
+            if (chunks.isNotEmpty()) out.add(chunks)
+        }
+        return out
+    }
+
+    /** Word-level raw -> List<WordLine>, offset applied, sorted by time */
+    fun parseWord(raw: String): List<WordLine> {
+        val out = mutableListOf<WordLine>()
+        for (chunks in readChunks(raw)) {
             val sorted = chunks.sortedBy { it.first }
             val avgDur = if (sorted.size > 1)
                 (sorted.zipWithNext { a, b -> b.first - a.first }.average()).toFloat()
@@ -117,22 +156,15 @@
     // Line-level normalize: split lines at punctuation, distribute time proportionally, drop punct
     // Word-level normalize: one stamp per char, break lines at punct and drop it,
     //   attach whitespace to the preceding char
+    // Both: stamps come out with the offset header applied and the header itself is dropped;
+    //   each text is corrected by its own header only
 
     fun normalize(line: String, word: String): Pair<String, String> =
         normalizeLineLrc(line) to normalizeWordLrc(word)
 
     // Line-level: trim text, split lines at punct, proportional time distribution, drop punct
     private fun normalizeLineLrc(raw: String): String {
-        val parsed = mutableListOf<Pair<Float, String>>()
-        for (line in raw.lines()) {
-            val matches = stamp.findAll(line).toList()
-            if (matches.isEmpty()) continue
-            val text = stamp.replace(line, "").trim()
-            if (text.isEmpty()) continue
-            val t = matches[0].groupValues[1].toInt() * 60f + matches[0].groupValues[2].toFloat()
-            parsed.add(t to text)
-        }
-        parsed.sortBy { it.first }
+        val parsed = parseLine(raw)
 
         val sb = StringBuilder()
         for ((i, pair) in parsed.withIndex()) {
@@ -155,21 +187,8 @@
     // Word-level: one stamp per char + break at punct + whitespace joins the previous char
     private fun normalizeWordLrc(raw: String): String {
         val sb = StringBuilder()
-        for (line in raw.lines()) {
-            val matches = stamp.findAll(line).toList()
-            if (matches.isEmpty()) continue
-            // Collect (start, text) for each stamp
-            val chars = mutableListOf<Pair<Float, String>>()
-            for (i in matches.indices) {
-                val m = matches[i]
-                val chStart = m.range.last + 1
-                val chEnd = if (i + 1 < matches.size) matches[i + 1].range.first else line.length
-                if (chStart > chEnd) continue
-                val ch = line.substring(chStart, chEnd)
-                if (ch.isBlank()) continue
-                val t = m.groupValues[1].toInt() * 60f + m.groupValues[2].toFloat()
-                chars.add(t to ch)
-            }
+        // Chunks are written in the order of the text, not sorted by time.
+        for (chars in readChunks(raw)) {
             val cur = mutableListOf<Pair<Float, String>>()
             fun flush() {
                 if (cur.isEmpty()) return
